When editing is supported and enabled, the Edit menu of the rights tree never opens on platforms where the popup gesture is signalled on mouse press, such as Linux and macOS, because those presses are silently dropped. Make the menu open there too, including for Ctrl-click on a Mac. Such presses must still never toggle a right, and right presses elsewhere should behave as they do now.

The press handler opens with a test of event.isPopupTrigger() and returns at once when it is true. Only after that does it look at Util.isEditingSupported(), Util.isEditingEnabled() and BUTTON3 to decide whether to call showPopupMenu. Swing reports the popup trigger at different moments: Windows sets it on release, while Linux and macOS set it on press. So the early return swallows exactly the event that the later branch waits for, and the Edit menu is reachable only where a right press is not yet flagged as a trigger.

Two inputs make this concrete, both with editing supported and enabled. A BUTTON3 press with the trigger flag false, as on Windows, passes the first test today and reaches showPopupMenu. The same BUTTON3 press with the flag true, as on Linux, returns with nothing shown. With the new condition both count as a request for the menu and both reach showPopupMenu. A Ctrl-click on a Mac arrives as BUTTON1 with the flag true; today it is dropped as well, and afterwards it opens the menu too.

Simply deleting the early return is not enough. The right-button case on Linux would then work, but the Mac Ctrl-click would fail the BUTTON3 comparison and carry on to the toggle handling below, changing a right when the user asked for a menu. The other obvious route is the usual Swing pattern of testing isPopupTrigger() on both press and release. That would move the menu from press to release on Windows, a difference users there would notice for no gain. I prefer to keep the press as the only moment and ask one question: is this press either flagged as the popup trigger or made with the right button? That question goes into a small private static method, isMenuPress, so the platform difference is explained in one spot.

The return has to stay for every menu press, including when editing is unsupported or disabled. In that case nothing is shown and nothing toggles, which is what a trigger press gives today. A right press without the flag also ends there now instead of going on to the toggle part, whose comment already limits toggling to buttons other than the right one, so the outcome is the same. The order of the two Util checks is kept, so isEditingEnabled() is still asked only once editing is known to be supported. An ordinary left press has no flag and is not BUTTON3, so it goes on to toggling as before.

A test can build MouseEvent objects by hand, since the constructor takes both the button and the popup flag, and need not depend on the platform running it. It should pin down that BUTTON3 opens the menu with the flag either way, that BUTTON1 with the flag opens it and leaves the rights untouched, and that none of these shows a menu when editing is disabled.

@@ -208,22 +208,15 @@
             @Override
             public void mousePressed(MouseEvent event)
             {
-                if (event.isPopupTrigger())
+                if (isMenuPress(event))
                 {
-                    // A popup trigger press does nothing here, neither toggling nor showing a
-                    // menu.
-                    return;
-                }
-
-                if (Util.isEditingSupported())
-                {
-                    // The right button opens the Edit menu only when editing is both supported and
-                    // enabled; in every other case a right press does nothing below.
-                    if (Util.isEditingEnabled() && event.getButton() == MouseEvent.BUTTON3)
+                    // The Edit menu opens only when editing is both supported and enabled; in
+                    // every other case a menu press does nothing. It never toggles a right.
+                    if (Util.isEditingSupported() && Util.isEditingEnabled())
                     {
                         showPopupMenu(event);
-                        return;
                     }
+                    return;
                 }
 
                 // Any single press with a button other than the right one toggles the right under
@@ -276,6 +269,19 @@
         } ;
         addMouseListener(listener);
     }
+
+    /////////////////////////////
+    //
+    // Method: isMenuPress
+    //
+    /////////////////////////////
+    private static boolean isMenuPress(MouseEvent event)
+    {
+        // Linux and macOS flag the popup trigger on press, and on macOS that includes Ctrl-click
+        // with the left button. Windows flags it only on release, so there the right button itself
+        // has to be recognised.
+        return event.isPopupTrigger() || event.getButton() == MouseEvent.BUTTON3;
+    }
     
     /////////////////////////////
     //
